When the tap-pair button view fails to bind, the error names only the first required child that is missing. If a layout change drops or renames several ids at once, say two shadows and a button, the developer fixes one, rebuilds, hits the next failure, and repeats. The failure message should list every required child that is absent, in the order the binding expects them. When exactly one child is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today B inflates the shadowed tap-pair layout, adds it to the parent, and walks a nested chain of lookups for ten required children. Before each lookup it sets missingId to the id it is about to resolve. The first null result ends the chain, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId. Lookups after the first failure never run, so the message can only ever report one problem, even when several children are gone.

That fits a generated-style binding, but it is weak as a diagnostic. The likely ways this fails are a layout renamed or reworked while the binding code lags behind, or the wrong layout variant being inflated. Both tend to lose several ids at once, especially among the eight shadow views, which come as a matched set. Reporting them one rebuild at a time slows things down for no good reason, since the inflated view is right there when the exception is built.

I want the exception to start with the first missing id as it does now, and then add any later required ids that are also absent. I am keeping the nested chain. It is the code that builds the TapPairButtonBinding, its argument order is tied to the binding constructor, and rewriting it as a flat sequence would mean far more churn than the feature needs. The extra work belongs only on the failure path, so I am adding a static helper, describeMissing, that takes the view and missingId and returns the message text. The throw line then calls it instead of concatenating the text inline.

The helper needs the full list of required ids in lookup order, so I am adding a static int array, REQUIRED_IDS, holding the same ten ids in the order B resolves them. Every id before missingId was found, so the helper skips ahead to the position of missingId and scans only from there. It always includes missingId itself without a second lookup, and adds each later id whose lookup through c7.h_2.e, called the same way B already calls it, returns null. Names come from view.getResources().getResourceName, exactly as today.

Keeping the exact wording for the single-failure case matters. Anything that matches the current message, such as a test or a log filter, should not break because of this. When one id is missing, the helper returns "Missing required view with ID: " plus that name, which is the same string as before. When more than one is missing, it returns "Missing required views with IDs: " followed by the names joined with comma and space, in lookup order. The exception type stays NullPointerException. The view is still added to the parent before the throw, and the existing comment about that stays true.

Take an example. Suppose bottom_shadow and top_shadow are both absent. The current code sets missingId to bottom_shadow, gets null, skips everything after it, and throws "Missing required view with ID: " with the resource name of bottom_shadow. top_shadow is never mentioned. With the new lines the chain still stops at bottom_shadow. describeMissing finds that id at index 2 of REQUIRED_IDS, adds its name, looks up button_native through top_shadow, finds only top_shadow missing, and returns "Missing required views with IDs: " followed by both names separated by ", ". Now suppose only button_translation is missing. missingId is button_translation at index 4, and every later lookup succeeds, so the message is the original single-id text naming button_translation.

A few edge cases. The helper's lookups return plain View and do no cast, so a wrong view type under a button id is never reported by the helper, and is caught by the cast in B, as a ClassCastException, only when the chain gets as far as that button. missingId is always one of the ten ids, but if the array and the chain ever drift apart, the skip-ahead loop could run off the end of the array and give an empty list. To be safe, the helper falls back to the single-id message for missingId when it cannot find it in the array. The helper cannot reach missingId through any other path.

Keeping REQUIRED_IDS in step with the chain is the real maintenance cost. I am noting that beside the array, and again in the comment about argument order before the constructor call, since anyone adding a child has to touch that spot anyway. The class header comment currently says B throws with the name of the first id that cannot be found, and the comment by missingId says the message names the child that failed. Both become incomplete, so I am rewording them to say the message starts with the first missing id and then lists any later ones.

Nothing changes for callers. TapPairButton builds its binding lazily through this holder. On success it gets the same TapPairButtonBinding, built from the same arguments in the same order. The constructor, the public fields, and the ll.a_2 contract are unchanged, and the added array and helper are private.

A test should inflate a layout with exactly one required id missing and check that the message matches today's text exactly. It should then use a layout missing two non-adjacent ids, such as bottom_left_shadow and top_right_shadow, and check that the plural prefix is used, that both resource names appear, and that bottom_left_shadow comes first. A third case should drop the last id in the chain, top_shadow, to cover the start index landing on the final element.

@@ -1,8 +1,9 @@
 /*
  * Inflates the shadowed tap-pair view into its TapPairButtonLayout and wraps it in a binding that
  * holds the root, the native and translation buttons and eight shadow views. B inflates the view,
- * appends it to the parent, then finds each child in a fixed order. It throws with the resource
- * name of the first id that cannot be found.
+ * appends it to the parent, then finds each child in a fixed order. When a child is missing it
+ * throws with the resource name of the first id that cannot be found, followed by every later
+ * required id that is also absent.
  */
 package app.exercise.button;
 
@@ -22,10 +23,54 @@
     public final Context context;
     public final TapPairButton.TapPairButtonLayout parent;
 
+    // Every child id B requires, in the order B looks them up. Used only to build the error
+    // message, so it must stay in step with the lookups in B.
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_left_shadow,
+            R.id.bottom_right_shadow,
+            R.id.bottom_shadow,
+            R.id.button_native,
+            R.id.button_translation,
+            R.id.left_shadow,
+            R.id.right_shadow,
+            R.id.top_left_shadow,
+            R.id.top_right_shadow,
+            R.id.top_shadow
+    };
+
     public TapPairButtonHolder(Context context, TapPairButton.TapPairButtonLayout tapPairButtonLayout) {
         super(0);
         this.context = context;
         this.parent = tapPairButtonLayout;
+    }
+
+    // Builds the error text for a failed build. Lookups before firstMissingId all succeeded, so
+    // the scan starts there and collects every required id that is still absent, in lookup order.
+    // A single missing id keeps the original wording; several are listed together.
+    private static String describeMissing(View view, int firstMissingId) {
+        int start = 0;
+        while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissingId) {
+            start++;
+        }
+        if (start == REQUIRED_IDS.length) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissingId));
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = start; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            if (id == firstMissingId || c7.h_2.e(view, id) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override // ll.a_2
@@ -38,9 +83,10 @@
         tapPairButtonLayout.addView(view);
         // missingId always holds the id being looked up, for the error below.
         int missingId = R.id.bottom_left_shadow;
-        // missingId is moved forward just before each lookup, so at the throw it names the child
-        // that failed. For example, if button_translation is absent, the message names
-        // button_translation, not button_native.
+        // missingId is moved forward just before each lookup, so at the throw it names the first
+        // child that failed. For example, if button_translation is absent, the message starts with
+        // button_translation, not button_native. The lookups stop there, so the remaining ids
+        // are checked again only when building the message.
         View bottomLeftShadow = c7.h_2.e(view, R.id.bottom_left_shadow);
         if (bottomLeftShadow != null) {
             missingId = R.id.bottom_right_shadow;
@@ -76,6 +122,7 @@
                                                 // lookups, with the two buttons placed between
                                                 // bottom_shadow and left_shadow, and must match the
                                                 // binding constructor's parameter order.
+                                                // REQUIRED_IDS keeps the same lookup order.
                                                 return new TapPairButtonBinding((ConstraintLayout) view, bottomLeftShadow, bottomRightShadow, bottomShadow, button, button2, leftShadow, rightShadow, topLeftShadow, topRightShadow, topShadow);
                                             }
                                         }
@@ -88,6 +135,6 @@
             }
         }
         // By this point the view is already in the parent, so a failed build leaves it attached.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException(describeMissing(view, missingId));
     }
 }
